The Videos page tests only follow a single selected recording through to deletion, so a mistake that touches just the first of several selected videos would pass unnoticed. Cover selecting two recordings, then sharing and deleting both, since losing track of part of a selection is costly to users.

The present delete check ends with old.mp4 gone, new.mp4 still in page.names(), and one update counted. That pins down that an unselected recording survives, but says nothing about a selection of more than one. If the page handled only the first selected row, old.mp4 would still vanish, new.mp4 would still be listed, and every one of those checks would hold.

I want a separate test rather than a longer version of the existing one, because its final state, with new.mp4 left on the page, is worth keeping as it is. The new test starts the selection the same way, taps positions 0 and 1, and expects the broadcast counts to be 0, 1, 2. Sharing then has to carry both files, and on Android the action for several streams is ACTION_SEND_MULTIPLE. That the page picks this action is an inference from platform convention, so it still has to be checked by running the test.

Order needs some care. start() returns new.mp4 first and old.mp4 second, while the taps go to old.mp4 and then new.mp4, which is also the page's default order. I therefore expect the shared names as old.mp4, new.mp4 and the requested uris as uris.reversed(). Comparing ordered lists also catches a recording that is sent or requested twice, which comparing sets would hide. With a page that handled only the first row, the requested list would hold just the uri of old.mp4 and the comparison with two uris would fail.

After the system request is confirmed, neither file may exist, and I expect a single update, since both go through one request. The comment in start() about other.mp4 says that neither test expects it, which stops being right with a third test, so its wording has to cover all of them. The recordings that start() sets up are already enough for this case.

@@ -33,7 +33,7 @@
         MediaStoreDb.install()
         val uris = listOf("new.mp4" to 20L, "old.mp4" to 10L)
             .map { (name, added) -> MediaStoreDb.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, File(folder, name), added) }
-        // other.mp4 lies outside the app's video folder, so neither test expects it on the page.
+        // other.mp4 lies outside the app's video folder, so no test expects it on the page.
         MediaStoreDb.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, File(app.cacheDir, "other.mp4"), 5)
         page = PageHost(AllVideosFragment(), "ACTION_VIDEO_UPDATED")
         return uris
@@ -85,4 +85,31 @@
         assertEquals(listOf("new.mp4"), page.names())
         assertEquals(1, page.updates)
     }
+
+    @Test
+    fun severalSelectedRecordingsAreSharedAndDeletedTogether() {
+        MediaStoreDb.shareFrom(folder)
+        val uris = start()
+        page.fragment.onVideoSelected(null)
+        page.idle()
+        // Taps old.mp4, then new.mp4; each tap broadcasts the new count.
+        for (position in 0..1) {
+            page.cell(position).performClick()
+            page.idle()
+        }
+        assertEquals(listOf(0, 1, 2), page.counts)
+
+        page.fragment.shareSelected()
+        val (send, streams) = page.shared()
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.action)
+        assertEquals(listOf("old.mp4", "new.mp4"), streams.map { it.lastPathSegment })
+
+        page.fragment.deleteSelected()
+        // start() returns new.mp4 first, the reverse of the order on the page.
+        assertEquals(uris.reversed(), MediaStoreDb.requestedUris())
+        page.confirmSystemDelete()
+        page.idle()
+        assertFalse(listOf("old.mp4", "new.mp4").any { File(folder, it).exists() })
+        assertEquals(1, page.updates)
+    }
 }
